Bucketing a giant gives the generic bucket of entity instead of a zombie bucket. The giant is a huge zombie in looks and name, but its class does not extend the zombie class, so the zombie family never catches it. A giant should go into the ordinary zombie bucket, like the other zombie kinds. No other mob's bucket should change.

The zombie family is handled by one parent branch. It tests `ZombieEntity`, then picks out drowned, husks, zombie pigmen and zombie villagers before it falls back to `bucket_of_zombie`. That branch only works for classes that really extend `ZombieEntity`. The game's giant, `GiantEntity`, extends the general monster base, not the zombie class. So `entity instanceof ZombieEntity` is false for it, and the zombie branch never runs. No test in the chain names the giant's class. A giant therefore probably falls through every branch to the final `bucket_of_entity` return, which is the bucket meant for mobs the mod knows nothing about. Yet the giant looks like a zombie, is called a giant zombie, and has a fitting item already.

I could make the giant a fifth subtype inside the zombie branch, but that cannot work. An inner test only runs after the outer `instanceof ZombieEntity` has passed, and for a giant it never passes. The giant needs its own top-level test. I place it just before the zombie branch, inside the ZOMBIES section, so the family stays together in one place. It returns the existing `bucket_of_zombie` item. A separate giant bucket would need a new item in `ItemList`, and that belongs elsewhere. The rest of the chain already points look-alike mobs at one shared item: every horse-family entity without its own test gets `bucket_of_horse`.

Order is not a concern here. `GiantEntity` and `ZombieEntity` are siblings under the monster base, so neither test can take the other's entities. Putting the giant test first changes nothing for real zombies or their subtypes. The class needs an import from `net.minecraft.entity.monster`, next to the other monster imports. I also give the new test a short comment explaining why the giant sits outside the zombie branch. Without it, someone could "tidy" it into the branch, where it would never match.

Examples show the effect. A plain zombie passes `instanceof ZombieEntity`, fails all four subtype tests and gets `bucket_of_zombie` before and after. A husk still gets `bucket_of_husk`. A giant today matches no test and should come back as `bucket_of_entity`. With the new lines it gets `bucket_of_zombie`. Null is still not an instance of `GiantEntity`, so it still gets the generic fallback.

The interaction handler only takes whatever stack `getBucket` returns, so it needs no change. The test that creates every entity type and checks the result will see the giant's item change. Its expected entry for the giant has to become the zombie bucket, and that entry should pin the new mapping. A check that a plain zombie still gets `bucket_of_zombie` would show the new test does not steal anything from the zombie branch.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.monster.EndermiteEntity;
 import net.minecraft.entity.monster.EvokerEntity;
 import net.minecraft.entity.monster.GhastEntity;
+import net.minecraft.entity.monster.GiantEntity;
 import net.minecraft.entity.monster.GuardianEntity;
 import net.minecraft.entity.monster.HuskEntity;
 import net.minecraft.entity.monster.IllusionerEntity;
@@ -290,6 +291,13 @@
 
 		// ZOMBIES
 		
+		// The giant is a zombie in all but class: it extends the monster base, not the zombie
+		// class, so the zombie branch below never sees it. It is tested on its own and gets the
+		// plain zombie bucket.
+		if(entity instanceof GiantEntity) {
+			return new ItemStack(ItemList.bucket_of_zombie);
+		}
+		
 		if(entity instanceof ZombieEntity) {
 			// Drowned, husks, zombie pigmen and zombie villagers all extend the zombie class, so
 			// each is tested here before the plain zombie default.
